The four SUFRAMA percentages on a client's billing record (COFINS, ICMS, IPI and PIS) accept any Double. A negative rate, a rate above 100, or NaN or infinity is stored as given. It then feeds every later tax calculation for that client without complaint, and a single typo or division by zero upstream can skew the taxes on every invoice. These four values should only hold a real percentage from 0 to 100, or stay unset. A bad value should fail at once, with a message naming the field. Unset must keep meaning unset.

Right now each of the four percentage setters does nothing but assign its argument to the field. The class header says it plainly: none of the setters validates or cross-checks values. The field comment only warns that an unset percentage reads as null, not zero. So a value like -5.0, 250.0 or Double.NaN passes through setPercentualIcmsSufr or any of its siblings untouched. It reaches PERCENTUAL_ICMS_SUFR, and from there any code that computes a SUFRAMA discount or base.

These columns hold tax percentages, so the valid domain is clear. A rate below zero makes no sense, and neither does one above 100. NaN is worse: every arithmetic result it touches becomes NaN, and any comparison against it is false. That lets it slip through later checks silently instead of failing. The entity is the last point every writer passes through, whether a screen, a service or an import. That makes it the right place to stop such values, rather than trusting each caller to remember.

The setters need to keep the nullable contract. The field comment tells callers that null means unset and that they must guard for it. Tests and services create a bare ClienteFaturamento and never touch the percentages, and those objects still have to persist fine. So null passes through unchanged, and only non-null values are checked.

I want one private static helper that takes the property name and the value. It returns the value when it is null or a finite number from 0.0 to 100.0 inclusive. Otherwise it throws IllegalArgumentException with the property name and the offending value in the message. Each setter then assigns the helper's result. The other obvious route is four inline if blocks, but that repeats the same bounds four times and invites them to drift apart. Clamping to the range instead of throwing would hide the mistake and quietly store a different rate than the one the caller asked for, so I prefer to fail. IllegalArgumentException lives in java.lang, so no import is needed. The helper is static and not named like a getter, so property-based mapping will not mistake it for a persistent property.

NaN needs an explicit test, because both percentual < 0.0 and percentual > 100.0 are false for it. A range check alone would let it through. Infinities need no special case: positive infinity is above 100 and negative infinity is below 0. Negative zero compares equal to 0.0 and is not below it, so it is accepted, which is harmless. The bounds are inclusive, so 0.0 (exempt) and 100.0 are both legal.

Here are two examples. Today setPercentualPisSufr(165.0) stores 165.0, and getPercentualPisSufr() later returns 165.0. With the helper, the same call throws IllegalArgumentException reading "percentualPisSufr must be a percentage between 0 and 100, got 165.0", and the field keeps its previous value. The call setPercentualIcmsSufr(Double.NaN) currently stores NaN; afterwards it throws with "got NaN". A normal value such as setPercentualCofinsSufr(7.6) stores 7.6 in both cases, still without rounding. Null still stores null.

The mapping uses property access, so the persistence provider also goes through these setters when it loads a row. Nothing relying on saved data should change, and the column types and names stay exactly as they are. Still, if a row was saved with an out-of-range rate, loading it will now fail, probably wrapped in the provider's property-access exception. That should be checked against existing data before release. Failing loudly on such a row is arguably better than silently taxing with it, but it is a visible change for anyone holding bad data.

Several comments have to follow the code. The class header's "None of the setters validates" becomes false, so it should say that the percentage setters enforce the range and the rest still do not. The field comment on the percentages should state the allowed domain next to the null note. The remark on the COFINS getter about storing values as given should mention that out-of-range and NaN values are rejected, while the no-rounding statement stays true.

Everything else stays as it is. The lazy associations, the owning one-to-one with Cliente, tipoConsumidor and the getters are untouched. The getters still return exactly what was stored, so callers that guard for null keep working. Callers that only do new ClienteFaturamento() and set a category, a client or a carrier never hit the new check.

A test should pin down both ends and the middle for at least one setter, and ideally for all four, so a copy-paste slip between them shows up. It should check that 0.0, 100.0 and a typical 7.6 are stored and read back unchanged, and that null is accepted. It should check that -0.01, 100.01, NaN, positive infinity and negative infinity each throw IllegalArgumentException. It should also assert that the message names the right property, and that a rejected call leaves the previously stored value in place.

@@ -3,7 +3,8 @@
  * TransportadorRedespacho, a Representante, a RegiaoTabPrecoDinamica, a CategoriaPessoa, a
  * CondicoesPagamento and its Cliente. It also holds a consumer type code and four tax percentages.
  * This class owns the one-to-one with Cliente through ID_CLIENTE, which Cliente maps back with
- * mappedBy and cascades to. None of the setters validates or cross-checks values.
+ * mappedBy and cascades to. The four percentage setters reject values outside 0 to 100 and NaN;
+ * the other setters do not validate or cross-check values.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -42,7 +43,8 @@
     private Short tipoConsumidor;
     /**
      * The four percentages are nullable Doubles, so an unset value reads as null rather than zero,
-     * and any arithmetic must guard for it.
+     * and any arithmetic must guard for it. A non-null value must be a finite number from 0 to 100
+     * inclusive; the setters throw IllegalArgumentException otherwise.
      */
     private Double percentualCofinsSufr;
     private Double percentualIcmsSufr;
@@ -156,6 +158,7 @@
 
     /**
      * Stored as given with no rounding; a value such as 7.6 keeps the precision a Double can hold.
+     * Values below 0, above 100 or NaN are rejected by the setter.
      */
     @Column(name = "PERCENTUAL_COFINS_SUFR")
     public Double getPercentualCofinsSufr() {
@@ -163,7 +166,7 @@
     }
 
     public void setPercentualCofinsSufr(Double percentualCofinsSufr) {
-        this.percentualCofinsSufr = percentualCofinsSufr;
+        this.percentualCofinsSufr = checkPercentual("percentualCofinsSufr", percentualCofinsSufr);
     }
 
     @Column(name = "PERCENTUAL_ICMS_SUFR")
@@ -172,7 +175,7 @@
     }
 
     public void setPercentualIcmsSufr(Double percentualIcmsSufr) {
-        this.percentualIcmsSufr = percentualIcmsSufr;
+        this.percentualIcmsSufr = checkPercentual("percentualIcmsSufr", percentualIcmsSufr);
     }
 
     @Column(name = "PERCENTUAL_IPI_SUFR")
@@ -181,7 +184,7 @@
     }
 
     public void setPercentualIpiSufr(Double percentualIpiSufr) {
-        this.percentualIpiSufr = percentualIpiSufr;
+        this.percentualIpiSufr = checkPercentual("percentualIpiSufr", percentualIpiSufr);
     }
 
     @Column(name = "PERCENTUAL_PIS_SUFR")
@@ -190,6 +193,21 @@
     }
 
     public void setPercentualPisSufr(Double percentualPisSufr) {
-        this.percentualPisSufr = percentualPisSufr;
+        this.percentualPisSufr = checkPercentual("percentualPisSufr", percentualPisSufr);
+    }
+
+    /**
+     * Null stays allowed and means unset; anything else must be a finite percentage from 0 to 100
+     * inclusive. NaN is tested explicitly because every comparison against it is false.
+     */
+    private static Double checkPercentual(String nome, Double percentual) {
+        if (percentual == null) {
+            return null;
+        }
+        if (percentual.isNaN() || percentual < 0.0 || percentual > 100.0) {
+            throw new IllegalArgumentException(
+                    nome + " must be a percentage between 0 and 100, got " + percentual);
+        }
+        return percentual;
     }
 }
